The favorite-listing card opens five layout nodes: the outer row, the thumbnail box, the details column, the location row and the favorite button. Each one repeats the same block of about seventeen lines: read the hash and locals, build the modifier, open the node, then apply policy, locals, hash and modifier in a fixed order. That order exists five times, so any slip in one copy quietly breaks a single node. The node-opening work should live in one place, with each node stating only its policy and modifier. The card must draw exactly what it draws today, and callers must not notice any change.

Today `l` builds the card by opening five nodes by hand. Each opening reads `composer.P` into a hash and `composer.m()` into locals, then runs the raw modifier through `W.a_2.d`. It calls `composer.Y()` and picks `composer.l(composeNodeFactory)` or `composer.h0()` depending on `composer.O`. It then applies the policy, the locals, the hash (guarded by the `L()` comparison) and the modifier through `K.d_2.U` and `r_2.m`. The outer row, the thumbnail box, the details column, the location row and the button box each carry their own copy. Only the variable names and the policy and modifier values differ between them.

The file's own comments show how fragile this is. One warns that moving the modifier before the policy would break the order every block relies on. Another explains when the hash setter runs. Both are attached to the first copy only, and the other four copies are expected to match it by hand. A single wrong variable in one copy, such as `rowHash` used where `boxHash` belongs, would still compile and would mislead only that node. It would also be easy to miss on review, because every copy looks nearly the same.

I want one private static method that takes the composer, the already-built policy and the raw modifier, and does the whole opening sequence. Inside, it reads `composer.P` into the hash, then `composer.m()` into the locals, then materializes the modifier with `W.a_2.d`, in the same order the copies use now. After that it resolves the factory through `v0.k_2.c.getClass()` and `v0.j_2.b`, exactly as the first copy does. Then it runs `Y()`, the `O` branch, the four applications and the guarded hash write. Each call site keeps its own policy construction, because the policies come from different builders: `e0_2.b` for the two rows, `t.o_2.e` for the two boxes and `t.r_2.a` for the column.

Passing the raw modifier and letting the method materialize it is deliberate. The alternative is for callers to compute the hash, locals and materialized modifier themselves and pass all four values in. That would leave three of the ordered reads at every call site, which is most of the repetition I want gone. It would also leave room to read them in the wrong order. Keeping those reads inside the method pins the sequence of composer calls to one place.

One subtle point is when the raw modifiers are built. Today the padded modifier for the outer row, `a_2.i(modifierCompanion, 12)`, is built as the argument to `W.a_2.d`, after `composer.m()` has already run. With the method, it is built before the call, so before `composer.P` is read. The same applies to the column's start padding. These are plain modifier constructions on `modifierCompanion` or `modifierCompanion2` and take no composer, so building them earlier does not change the sequence of composer calls. The clickable modifier for the button is already built before its block today, after the `U(-1240823978)` group closes, and it stays that way.

The policy parameter has to be typed as `Object`. The values passed are `f0_2`, `H_2` and `t_2`. The same `K.d_2.U` already accepts those and also `m0_2` locals and `o_2` modifiers in identical positions, so its value parameter is very probably generic and erased to `Object`. That makes `Object` the safe choice here. `H_2` would be tempting, but whether `f0_2` and `t_2` are assignable to it is something I would have to check. Nothing in the method depends on the policy's type, so `Object` loses nothing.

The setter for the hash, `v0.j_2.g`, is currently held in `composeNodeSetter`, which is declared in the first block and reused by the later ones. `composeNodeFactory` works the same way. Both locals disappear from `l`, and the method reads the static fields directly. Nothing else in `l` uses either local, so nothing is left dangling. `v0.k_2.c.getClass()` now runs once per node instead of once per card. It only touches a companion instance and produces no visible effect.

The `p(true)` closes stay in `l`, where they are. Pairing opens with closes inside one method would mean passing the node's children as callbacks. That would restructure the whole body, including the `U(...)`/`p(false)` groups for the featured badge and the spec line, and change how the thumbnail call and text calls interleave. Keeping the closes explicit keeps the nesting readable at the call sites: open, children, close.

Several comments have to follow the code. The explanation of the open/apply order and of the hash guard moves onto the new method, where that logic now lives. The remark about the thumbnail box being "opened at the second Y()" and the closing remark about "the outer row opened at the first Y()" would become misleading, because `Y()` is no longer called in `l`. Both are reworded to refer to the second and first nodes opened. The class header still says each node is opened with `Y()` and filled in a fixed order, and that stays true because the method does exactly that.

Take the first composition, where `composer.O` is true. For the outer row the old code reads `rowHash`, calls `composer.l(composeNodeFactory)`, applies `rowPolicy` and `rowLocals`, and always calls `r_2.m(rowHash, composer, rowHash, composeNodeSetter)` because the `O` short-circuit wins. It then applies the padded modifier. The new path calls `openNode` with `rowPolicy` and the 12-padded modifier and produces the same calls in the same order: `l(factory)`, the `f` policy, the `e` locals, the unconditional hash write and the `d` modifier.

Now take a recomposition where `composer.O` is false and `composer.L()` returns an `Integer` equal to the box's hash. Both versions call `h0()`, apply the policy and locals, skip `r_2.m` because the comparison matches, and apply the materialized modifier. If `L()` returns a different value, for example after the slot table shifted, both versions write the new hash. The guard is copied exactly, including the `Integer.valueOf` boxing used in the comparison.

Nothing visible to callers changes. The class keeps its public final fields and its constructor, and `l` keeps its signature. The caller that builds the card from a listing and passes a lambda calling `Favorites.removeFavorite` keeps compiling and keeps getting the same card. The new method is private and static, so it adds no surface to `FavoriteItemCard`. The imports cover everything the method needs: `p_2`, `m0_2`, `o_2`, `r_2` and `Intrinsics` are already imported, and the `K.`, `W.` and `v0.` references are fully qualified as before.

A test should record the sequence of composer calls for one card, on both a first composition and a recomposition, and compare it with today's sequence. Useful inputs are `featured` true with all three spec values set, and `featured` false with all three null. Those cover the badge group, the empty spec group and all five node openings. It should also confirm that when `composer.O` is false and `L()` matches, no hash setter call appears for any of the five nodes. Finally, it should check that the skip path, with changed bits masked by 17 equal to 16 and `C()` true, still calls only `P()`.

The result is that `l` reads as a description of the layout: policy, open, children, close. The single copy of the ordering rule sits next to the comment that explains it. Later layout changes, such as another row in the details column, then need one call instead of another seventeen-line copy.

@@ -101,50 +101,14 @@
             t.b_2 vertical = t.j_2.a;
             W.f_2 horizontalAlignment = W.b_2.o;
             f0_2 rowPolicy = e0_2.b(vertical, horizontalAlignment, composer, 48);
-            int rowHash = composer.P;
-            m0_2 rowLocals = composer.m();
             // The 12 padding goes on the outer row itself, so the thumbnail, column and button all
             // sit inside it.
-            o_2 rowModifier = W.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12));
-            v0.k_2.c.getClass();
-            v0.i_2 composeNodeFactory = v0.j_2.b;
-            // This open/apply sequence repeats for every node: the O branch picks l(factory) or
-            // h0(), then policy, locals, hash and modifier are applied. Moving the modifier before
-            // the policy would break the order every block relies on.
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, rowPolicy);
-            K.d_2.U(v0.j_2.e, composer, rowLocals);
-            v0.h_2 composeNodeSetter = v0.j_2.g;
-            // The hash setter runs only when composer.O is true or the stored value from L()
-            // differs from rowHash, so an unchanged hash is not rewritten on each run.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                r_2.m(rowHash, composer, rowHash, composeNodeSetter);
-            }
-            K.d_2.U(v0.j_2.d, composer, rowModifier);
+            openNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12));
             // Thumbnail box with the optional featured badge
             W.l_2 modifierCompanion2 = W.l_2.b;
             W.g_2 vertical2 = W.b_2.e;
             H_2 boxPolicy = t.o_2.e(vertical2, false);
-            int boxHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            o_2 boxModifier = W.a_2.d(composer, modifierCompanion2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, boxPolicy);
-            K.d_2.U(v0.j_2.e, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxHash))) {
-                r_2.m(boxHash, composer, boxHash, composeNodeSetter);
-            }
-            K.d_2.U(v0.j_2.d, composer, boxModifier);
+            openNode(composer, boxPolicy, modifierCompanion2);
             androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
             o_2 thumbnailModifier = y5.d_2.o(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 90), 90), z.e_2.b(14));
             String title = this.title;
@@ -164,48 +128,20 @@
                 d2_2.b("UNGGULAN", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(rowScope.a(modifierCompanion2, vertical2), 6), d0.u_2.c(0.94f, d0.u_2.c), z.e_2.a()), 8, 3), ColorTokens.primary, n0.c_2.G(9), null, y_2.k, null, n0.c_2.F(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130896);
             }
             composer.p(false);
-            // Closes the thumbnail box opened at the second Y(); dropping it would nest the
+            // Closes the thumbnail box, the second node opened; dropping it would nest the
             // details column inside the box.
             composer.p(true);
             // Details column taking the remaining width
             o_2 weightModifier = columnLayout.b(modifierCompanion2, 1.0f, true);
             t_2 columnPolicy = t.r_2.a(t.j_2.c, W.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
             // Only a 13 start padding is added, spacing the column from the 90-wide thumbnail.
-            o_2 columnModifier = W.a_2.d(composer, androidx.compose.foundation.layout.a_2.m(weightModifier, 13, 0.0f, 0.0f, 0.0f, 14));
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, columnPolicy);
-            K.d_2.U(v0.j_2.e, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                r_2.m(columnHash, composer, columnHash, composeNodeSetter);
-            }
-            K.d_2.U(v0.j_2.d, composer, columnModifier);
+            openNode(composer, columnPolicy, androidx.compose.foundation.layout.a_2.m(weightModifier, 13, 0.0f, 0.0f, 0.0f, 14));
             V0_2 compositionLocal = f2_2.a;
             d2_2.b(category, null, 0L, 0L, null, y_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((e2_2) composer.k(compositionLocal)).i, composer, 196608, 3120, 55262);
             // Location row: pin icon and detail text
             o_2 locationPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 0.0f, 3, 0.0f, 0.0f, 13);
             f0_2 locationPolicy = e0_2.b(vertical, horizontalAlignment, composer, 48);
-            int locationHash = composer.P;
-            m0_2 locationLocals = composer.m();
-            o_2 locationModifier = W.a_2.d(composer, locationPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, locationPolicy);
-            K.d_2.U(v0.j_2.e, composer, locationLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(locationHash))) {
-                r_2.m(locationHash, composer, locationHash, composeNodeSetter);
-            }
-            K.d_2.U(v0.j_2.d, composer, locationModifier);
+            openNode(composer, locationPolicy, locationPadding);
             long mutedColor = ColorTokens.muted;
             // mutedColor is read once and reused for the pin, the detail text, the spec line and
             // the unfavorited heart, so all four change together.
@@ -262,31 +198,47 @@
             composer.p(false);
             o_2 clickableModifier = androidx.compose.foundation.a_2.f(clippedModifier, false, null, onClick, 7);
             H_2 buttonPolicy = t.o_2.e(W.b_2.i, false);
-            int buttonHash = composer.P;
-            m0_2 buttonLocals = composer.m();
-            o_2 buttonModifier = W.a_2.d(composer, clickableModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.U(v0.j_2.f, composer, buttonPolicy);
-            K.d_2.U(v0.j_2.e, composer, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(buttonHash))) {
-                r_2.m(buttonHash, composer, buttonHash, composeNodeSetter);
-            }
-            K.d_2.U(v0.j_2.d, composer, buttonModifier);
+            openNode(composer, buttonPolicy, clickableModifier);
             boolean favorite = this.isFavorite;
             // isFavorite picks the favorite color, FILL weight and "Hapus dari favorit" label.
             // Otherwise the icon uses mutedColor, REGULAR and "Tambah ke favorit".
             AgentContactSupport.Icon("heart", null, 22, favorite ? ColorTokens.favorite : mutedColor, favorite ? IconWeight.FILL : IconWeight.REGULAR, favorite ? "Hapus dari favorit" : "Tambah ke favorit", composer, 390, 2);
             composer.p(true);
-            // Two closes in a row: the first ends the button box, the second the outer row opened
-            // at the first Y().
+            // Two closes in a row: the first ends the button box, the second the outer row, the
+            // first node opened.
             composer.p(true);
         }
         // Always returns Unit.INSTANCE; the card's output goes only through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materializes the modifier, then fills the
+     * node in the fixed order policy, locals, hash, modifier. The caller closes it later with
+     * p(true).
+     */
+    private static void openNode(p_2 composer, Object policy, o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 composeNodeFactory = v0.j_2.b;
+        // The O branch picks l(factory) or h0(), then policy, locals, hash and modifier are
+        // applied. Moving the modifier before the policy would break the order every node relies
+        // on.
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(v0.j_2.f, composer, policy);
+        K.d_2.U(v0.j_2.e, composer, locals);
+        // The hash setter runs only when composer.O is true or the stored value from L()
+        // differs from hash, so an unchanged hash is not rewritten on each run.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            r_2.m(hash, composer, hash, v0.j_2.g);
+        }
+        K.d_2.U(v0.j_2.d, composer, materialized);
+    }
 }
